The placeholder in an answer's description areas gets treated as real text. Pressing any key in an empty long description saves "<Enter Text Here>" into the answer. The placeholder also survives a switch to read-only, never appears on a later switch to editable, and an empty short description has none.

Both areas should show it, visibly unlike real text, only while empty, editable and not being typed in, and it should never reach the answer. Space for it should stay reserved. Each key release should update the answer once however often editing is switched on, and never in read-only mode.

The text "<Enter Text Here>" is put into the long description area once, while the panel is built, if the answer's long description is empty and the panel is editable. From then on it is ordinary content of the area. Nothing records that the panel put it there and the user did not, and every symptom here follows from that.

The worst symptom is in the long area's key handler. It takes the area's text as it stands and passes it to the answer in a new NameDescription. Suppose the long description is empty and the user clicks into the area and presses the right arrow. Today the release of that key stores "<Enter Text Here>" as the answer's long description. If the user types X at the end instead, the stored value is "<Enter Text Here>X". The user has to notice the prompt and delete it by hand to get a clean description.

The short area's handler does defend itself: it compares the long text with that exact string and, on a match, falls back to the answer's existing long description. That guard covers one of the two paths, and it guesses from content. Copying the same comparison into the long handler would deal with the arrow key, but "<Enter Text Here>X" would still get through, so a string comparison is the wrong tool here.

There is a second way the prompt goes wrong. When the answer reports a changed name, the panel copies both descriptions straight into the areas. One key released in the short area is enough to trigger that, so an empty long description replaces the prompt with nothing, and the hint is gone for the life of the panel.

Switching modes has the same blind spot. setEditable only flips the two areas and attaches listeners, so a panel built editable keeps showing the prompt after it becomes read-only, and a panel built read-only never gains one. The short description never has a prompt at all, although an empty one needs the hint just as much.

The listeners in setEditable have a fault of their own. Every call with true adds a new pair of KeyAdapter objects, and a call with false removes none. The build already calls it once, and QuestionGC calls it again on its answer panels. Built editable and then set editable twice more, a panel carries three listeners per area, so one key release calls answer.setName three times. After a switch to read-only, a key released in an area that still has focus goes on writing to the answer. Since the complaint is about what an edit area may write and when, I want this settled together with the prompt.

My approach is to give each area a small helper that owns the question of whether the prompt is up. It keeps a flag for the prompt and a flag for focus, and it is the only code that puts the prompt in or takes it out. The panel sets and reads description text through the helper, and reading while the prompt is up yields an empty string. I keep the helper as a private nested class because only this panel needs it, and both areas stay the same JTextArea fields they are today.

The rule for showing the prompt is one condition: the area is editable, empty and without focus. It is checked after the text is set, after the mode changes and when focus leaves. Gaining focus removes the prompt, so the user starts in an empty area. The arrow key example then stores an empty long description, and typing X stores "X". Tracking focus matters for another case: a user who deletes the last character still triggers a name change from the answer, and without the focus flag the prompt would come back under the caret in the middle of typing.

The prompt is drawn in grey. The helper notes the area's own colour at the moment it puts the prompt up and restores it when the prompt goes, so the two areas can keep different colours without the helper being told about them.

For the listeners I hold one KeyAdapter per area in a field. setEditable removes both and adds them back only when the mode is editable. Removing a listener that is not registered does nothing in Swing, so no extra state is needed, and any sequence of calls ends with exactly one listener per area or none. In the example of three calls with true, one key release now produces one setName.

The two key handlers then differ only in which area's caret they keep, so both call one method that takes that area. The caret must still be valid after the answer has written its name back. The area being typed in has focus, so no prompt is swapped in, and the text that returns should be the text just sent. Even if a key event reached an area without focus, an empty one would have its caret somewhere in the prompt, which is up again by the time the caret is restored.

The layout needs one adjustment. The height of the long area is computed from its text, so a layout done while the user sits in an empty area would measure no characters, and one done a moment later would measure the 17 of the prompt. In a narrow panel the prompt could then come back into an area too short for it. I therefore measure the prompt whenever the area is editable and has no text of its own, focused or not. A read-only empty area is still measured as empty. Switching the mode does not redo the layout today, and I leave that with the caller.

One case I deliberately leave alone is an answer that already has "<Enter Text Here>" saved as its long description, which today's handler makes possible. It is shown as ordinary text in the ordinary colour and saved back unchanged, because the panel can't tell whether somebody meant it. Cleaning up such data quietly while a user edits the short description would be a surprise. A null description is treated as empty, which fits the way the name-change path already hands it to setText.

Tests should pin the boundary between prompt and content. With an empty long description, a focus gain followed by a key release must leave the answer's long description empty, and a short description edit must leave the prompt visible in the long area. Switching to read-only must clear the prompt and switching back must restore it, for both areas. Several calls of setEditable(true) followed by one key release must reach the answer once, and a key release after setEditable(false) must not reach it at all. Focus events can be handed to the areas' listeners directly, so none of this should need a window on screen.

@@ -3,7 +3,9 @@
  * likelihood box, an evidence bar, and short and long description areas, and keeps it in step with
  * its Answer in both directions. Key releases in the description areas build a new NameDescription
  * and push it to the answer, while answerNameDescriptionChanged copies the answer's name back into
- * the areas. Ticking the box or leaving the numeric box reports back to the parent QuestionGC.
+ * the areas. An empty description area shows a prompt while it is editable and not being typed in;
+ * the prompt is never part of what is pushed to the answer.
+ * Ticking the box or leaving the numeric box reports back to the parent QuestionGC.
  * resizeContents positions every child for a given width, and the show and evidence-width setters
  * re-run it at the current width.
  */
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -38,6 +41,15 @@
     */
    static final int softEvidenceBoxWidth = 30;
    
+   /**
+    * Shown in a description area that is empty and waiting to be filled in.
+    */
+   private static final String descriptionPromptText = "<Enter Text Here>";
+   /**
+    * Colour of the prompt, paler than either description so that it does not pass for entered text.
+    */
+   private static final Color descriptionPromptColour = new Color(150,150,150);
+   
    QuestionGC parent;   // panel containing this answer component
    Answer answer;
    boolean editable;
@@ -65,6 +77,27 @@
    JCheckBox jCheckBoxAnswered = new JCheckBox();
    JTextArea jTextFieldNumericAnswer = new JTextArea();
    JPanel evidenceBar = new JPanel();   // evidence bar showing likelihood associated with this answer
+   
+   /**
+    * Description text is set and read through these, so that the prompt is kept apart from what the
+    * user has entered.
+    */
+   private final DescriptionPrompt shortDescriptionPrompt = new DescriptionPrompt(jTextFieldShortDescription);
+   private final DescriptionPrompt longDescriptionPrompt = new DescriptionPrompt(jTextAreaLongDescription);
+   
+   /**
+    * One listener per area, held here so that setEditable can take off what it has put on.
+    */
+   private final KeyAdapter shortDescriptionKeyListener = new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+         jTextFieldShortDescription_keyReleased(e);
+      }
+   };
+   private final KeyAdapter longDescriptionKeyListener = new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+         jTextAreaLongDescription_keyReleased(e);
+      }
+   };
    
    
    
@@ -130,13 +163,9 @@
          }
       });
       setEditable(editable);
-      // An empty long description gets a placeholder only in editable mode; the short-description
-      // handler checks for this exact text so it is not saved into the answer.
-      if(answer.getName().getLongDescription().equalsIgnoreCase("") && editable)
-         jTextAreaLongDescription.setText("<Enter Text Here>");
-      else
-         jTextAreaLongDescription.setText(answer.getName().getLongDescription());
-      jTextFieldShortDescription.setText(answer.getName().getShortDescription());
+      // An empty description is shown as the prompt in editable mode and as an empty area otherwise.
+      longDescriptionPrompt.setText(answer.getName().getLongDescription());
+      shortDescriptionPrompt.setText(answer.getName().getShortDescription());
       // The check box is a square whose side is the icon width.
       jCheckBoxAnswered.reshape(0, 0, jCheckBoxAnswered.getIcon().getIconWidth(), jCheckBoxAnswered.getIcon().getIconWidth());
       // Placed at x = 30 - 9 = 21, 30 pixels wide and as tall as the icon.
@@ -167,10 +196,11 @@
       }
       if(this.showLongAnswer){
          // The long description shares its left edge with the short one and takes its height from
-         // calculateRequiredHeightOfTextField, using the area's current logical line count.
+         // calculateRequiredHeightOfTextField, using the area's current logical line count.  An
+         // empty editable area is measured with the prompt, whether or not the prompt is up.
          jTextAreaLongDescription.reshape((int) jTextFieldShortDescription.getLocation().getX(), dropLongDescriptionBy,
                requiredWidth - textLeft,
-               calculateRequiredHeightOfTextField(jTextAreaLongDescription.getText(),jTextAreaLongDescription.getFont(),requiredWidth - textLeft, jTextAreaLongDescription.getLineCount()));
+               calculateRequiredHeightOfTextField(longDescriptionPrompt.getTextForLayout(),jTextAreaLongDescription.getFont(),requiredWidth - textLeft, jTextAreaLongDescription.getLineCount()));
          int possibleNewComponentHeight = jTextAreaLongDescription.getLocation().y + jTextAreaLongDescription.getHeight();
          if(possibleNewComponentHeight > componentHeight){
             componentHeight = possibleNewComponentHeight;
@@ -190,30 +220,24 @@
    
    public void answerNameDescriptionChanged(AnswerEvent ae){
       Answer ans = (Answer) ae.getSource();
-      jTextFieldShortDescription.setText(ans.getName().getShortDescription());
-      jTextAreaLongDescription.setText(ans.getName().getLongDescription());
+      shortDescriptionPrompt.setText(ans.getName().getShortDescription());
+      longDescriptionPrompt.setText(ans.getName().getLongDescription());
    }
    
    
    // ================================EDITABLE STUFF=========================================
    public void setEditable(boolean editable){
-      // Key listeners that write back to the answer are attached only when switching to editable;
-      // setting false just makes the areas read-only.
+      // The key listeners that write back to the answer are always taken off first, so repeated
+      // calls never leave more than one on each area, and a read-only area has none.
       this.editable = editable;
+      jTextFieldShortDescription.removeKeyListener(shortDescriptionKeyListener);
+      jTextAreaLongDescription.removeKeyListener(longDescriptionKeyListener);
       if(editable){
-         jTextFieldShortDescription.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-               jTextFieldShortDescription_keyReleased(e);
-            }
-         });
-         jTextAreaLongDescription.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-               jTextAreaLongDescription_keyReleased(e);
-            }
-         });
-      }
-      jTextAreaLongDescription.setEditable(editable);
-      jTextFieldShortDescription.setEditable(editable);
+         jTextFieldShortDescription.addKeyListener(shortDescriptionKeyListener);
+         jTextAreaLongDescription.addKeyListener(longDescriptionKeyListener);
+      }
+      longDescriptionPrompt.setEditable(editable);
+      shortDescriptionPrompt.setEditable(editable);
    }
    
    public boolean getEditable(){
@@ -257,6 +281,81 @@
    
    public boolean getShowLongAnswer(){
       return showLongAnswer;
+   }
+   
+   
+   // ============================DESCRIPTION PROMPTS==================================
+   
+   /**
+    * Looks after the prompt of one description area.  The prompt is up only while the area is
+    * editable, empty and without the focus.
+    */
+   private static class DescriptionPrompt extends FocusAdapter{
+      
+      private final JTextArea area;
+      private Color textColour;   // the area's own colour, kept while the prompt is up
+      private boolean focused = false;
+      private boolean promptShowing = false;
+      
+      DescriptionPrompt(JTextArea area){
+         this.area = area;
+         area.addFocusListener(this);
+      }
+      
+      void setText(String text){
+         hidePrompt();
+         area.setText(text);
+         showPromptIfNeeded();
+      }
+      
+      /**
+       * Returns the description in the area, which is empty while the prompt is up.
+       */
+      String getText(){
+         return promptShowing ? "" : area.getText();
+      }
+      
+      /**
+       * Returns the text the area must have room for.  An empty editable area needs room for the
+       * prompt even while it has the focus, since the prompt returns when the focus leaves.
+       */
+      String getTextForLayout(){
+         if(area.isEditable() && getText().length() == 0) return descriptionPromptText;
+         return area.getText();
+      }
+      
+      void setEditable(boolean editable){
+         area.setEditable(editable);
+         if(editable)
+            showPromptIfNeeded();
+         else
+            hidePrompt();
+      }
+      
+      public void focusGained(FocusEvent e){
+         focused = true;
+         hidePrompt();
+      }
+      
+      public void focusLost(FocusEvent e){
+         focused = false;
+         showPromptIfNeeded();
+      }
+      
+      private void showPromptIfNeeded(){
+         if(promptShowing || focused || !area.isEditable() || area.getText().length() > 0) return;
+         textColour = area.getForeground();
+         area.setForeground(descriptionPromptColour);
+         area.setText(descriptionPromptText);
+         promptShowing = true;
+      }
+      
+      private void hidePrompt(){
+         if(!promptShowing) return;
+         promptShowing = false;
+         area.setText("");
+         area.setForeground(textColour);
+      }
    }
    
    
@@ -287,26 +386,29 @@
    // -------------------------------------------------------------------
    
    void jTextAreaLongDescription_keyReleased(KeyEvent e){
+      pushDescriptionsToAnswer(jTextAreaLongDescription);
+   }
+   
+   // -------------------------------------------------------------------
+   
+   void jTextFieldShortDescription_keyReleased(KeyEvent e){
+      pushDescriptionsToAnswer(jTextFieldShortDescription);
+   }
+   
+   // -------------------------------------------------------------------
+   
+   /**
+    * Gives the answer a new name built from both descriptions, without any prompt, and keeps the
+    * caret of the area being typed in where it was.
+    */
+   private void pushDescriptionsToAnswer(JTextArea typedIn){
       // The caret position is saved before setName and restored after it because, when the answer
-      // notifies its listeners, answerNameDescriptionChanged calls setText on both areas; the text
-      // is unchanged, so the saved position stays in range.
-      int home = jTextAreaLongDescription.getCaretPosition();
-      NameDescription name = new NameDescription(jTextFieldShortDescription.getText(), jTextAreaLongDescription.getText());
+      // notifies its listeners, answerNameDescriptionChanged sets the text of both areas; the text
+      // typed in is unchanged, so the saved position stays in range.
+      int home = typedIn.getCaretPosition();
+      NameDescription name = new NameDescription(shortDescriptionPrompt.getText(), longDescriptionPrompt.getText());
       answer.setName(name);
-      jTextAreaLongDescription.setCaretPosition(home);
-   }
-   
-   // -------------------------------------------------------------------
-   
-   void jTextFieldShortDescription_keyReleased(KeyEvent e){
-      int home = jTextFieldShortDescription.getCaretPosition();
-      String longText = jTextAreaLongDescription.getText();
-      // If the long area still holds the placeholder, the answer's existing long description is
-      // kept instead of storing the placeholder.
-      if(longText.equals("<Enter Text Here>")) longText = answer.getName().getLongDescription();
-      NameDescription name = new NameDescription(jTextFieldShortDescription.getText(), longText);
-      answer.setName(name);
-      jTextFieldShortDescription.setCaretPosition(home);
+      typedIn.setCaretPosition(home);
    }
    
    void jTextAreaNumTimesToApply_keyReleased(KeyEvent e)
